The two video entry types in the course detail response each declare the same five fields: the video id, the episode, the name and the two learning progress values. Any change to how an episode or its progress is modelled has to be made twice and can drift between the paid list and the free list. I want those shared fields declared once and used by both entry types. Everything callers use today must stay the same: the field names, the JSON keys and the parsed values.

The response bean for the course detail request has two list entry types inside DataBean. VideoBean holds the entries of video_list and FreeVideoBean holds the entries of free_video. Their own doc comments spell out how they relate: FreeVideoBean carries only id, episode, name and the two progress values, and VideoBean is that plus duration, the new, free, offline and free-icon flags and need_login. In the code, though, nothing ties them together. Both classes declare video_id, curr_episode, name, learn_progress and learn_progress_rate separately, with identical names and types.

The duplication costs nothing at runtime, but it is the kind that quietly goes wrong. If the server renames a progress key, or a progress value needs a wider type, someone has to remember to change both classes. Any code that wants to treat "an episode with progress" the same way for either list cannot do it either. It has to be written twice against two unrelated types, because they share no supertype apart from Serializable.

The natural fix is a small nested class in DataBean, which I will call EpisodeBean. It holds exactly the five shared fields and implements Serializable, and both entry types extend it. FreeVideoBean then has an empty body, because everything it carries is shared. VideoBean keeps only what is specific to it: duration, is_new, is_free_icon, need_login, is_free and isOffline, with their existing trailing comments unchanged. Since the base class implements Serializable, both subclasses drop their own implements clause and are still serializable.

I considered the shortcut the comments almost suggest, which is to make VideoBean extend FreeVideoBean directly. It saves one class, but it would make every paid list entry an instance of a type named for free videos. Any instanceof check or overload on FreeVideoBean would then quietly match video_list entries too. A neutral base class states the real relationship and leaves the two list types unrelated to each other.

The nesting shapes need some care. FreeVideoBean is a static nested class, while VideoBean is a non-static inner class. I am keeping VideoBean inner and not touching that here, because changing it is a separate question. An inner class can extend a static nested class without trouble, so EpisodeBean is static. Code elsewhere that probably creates a VideoBean through an enclosing DataBean instance keeps working as before.

Parsing is the main thing to check. The JSON layer that fills these beans probably walks the class hierarchy when it binds fields, as reflective binders usually do. Inherited public fields are then filled from the same keys as before. One trap comes with this: such binders typically reject a subclass that redeclares a field with the same JSON name as its superclass. The shared fields therefore have to disappear from both subclasses, not just from one of them. Callers read fields such as video_id and name straight off the entries, and those stay public fields with the same names, now inherited, so every access site compiles unchanged.

A concrete example shows the outcome. Take a free_video entry of {"video_id":"8728091","curr_episode":"1","name":"intro","learn_progress":30,"learn_progress_rate":50}. Today it parses into a FreeVideoBean whose own fields are video_id "8728091", curr_episode "1", name "intro", learn_progress 30 and learn_progress_rate 50. Afterwards it parses into a FreeVideoBean with exactly those values, held in fields declared on EpisodeBean. Take a video_list entry with the same five keys plus "duration":"12:30" and "need_login":1. Today that yields those values plus duration "12:30" and need_login 1 on VideoBean, and it yields the same afterwards. Keys that are absent, such as is_new, still fall back to the field defaults.

One thing does change: the Java serialization descriptor of both entry classes. The classes declare no serialVersionUID, so the computed one shifts, and the shared fields now belong to the superclass. The beans are probably only serialized transiently, when handed between screens. Whether anything such as the cache utility persists serialized course beans to disk still has to be checked before merging. If it does, old blobs would fail to deserialize and would have to be treated as stale.

Other comments have to stay true. VideoBean's comment now says it adds its extra fields on top of the shared EpisodeBean fields, not just "compared with FreeVideoBean". FreeVideoBean's comment says it adds nothing to the shared fields. The new class gets a short comment saying what it gathers and that both lists use it. The header comment and the DataBean list declarations still describe things correctly, so they stay as they are.

A test should parse a canned course detail response with one entry in each list. It should assert all five shared values on both entries and the specific fields on the video_list entry. It should then assert that both entries are instances of EpisodeBean, which pins the shared supertype. A Java serialization round trip of each entry type would confirm that they remain Serializable without their own implements clause.

@@ -74,19 +74,15 @@
             public EventBean event;
 
             /**
-             * One entry of video_list. Compared with FreeVideoBean it adds duration, the new,
-             * free, offline and free-icon flags, and the need_login code.
-             */
-            public class VideoBean implements Serializable {
-                public String video_id;
-                public String curr_episode;
-                public String name;
+             * One entry of video_list. On top of the episode fields it shares with FreeVideoBean
+             * through EpisodeBean, it adds duration, the new, free, offline and free-icon flags,
+             * and the need_login code.
+             */
+            public class VideoBean extends EpisodeBean {
                 public String duration;
                 public boolean is_new;
                 public String is_free_icon;   //"subscript": "1" 1表示显示免费视频图标
                 public int need_login;  //need_login : 1视频播放所需权限 0未登录 跳转登录页 1 已登录 2未参加活动  3已参加活动 4 未参加活动或者活动时间到时
-                public int learn_progress;
-                public int learn_progress_rate;
                 public boolean is_free;   //是否是试学视频 当无时间限制且购买或试学后标志为0 use:0
                 public boolean isOffline; //离线标志
             }
@@ -125,15 +121,23 @@
 
 
             /**
-             * One entry of free_video. It carries only id, episode, name and the two progress
-             * values, with no duration or access flags.
-             */
-            public static class FreeVideoBean implements Serializable {
+             * Fields shared by the entries of video_list and free_video: the episode identity and
+             * the learning progress on it. Both entry types extend this class, so these fields are
+             * declared only here.
+             */
+            public static class EpisodeBean implements Serializable {
                 public String video_id;
                 public String curr_episode;
                 public String name;
                 public int learn_progress;
                 public int learn_progress_rate;
+            }
+
+            /**
+             * One entry of free_video. It adds nothing to the shared EpisodeBean fields: only id,
+             * episode, name and the two progress values, with no duration or access flags.
+             */
+            public static class FreeVideoBean extends EpisodeBean {
             }
 
 
